The plugin has no safe way to back up its database while the server is running. The database runs in WAL mode and a connection stays open from start to shutdown, so recent commits can sit in the separate WAL file for a long time. Copying data.db on its own can produce a stale or inconsistent copy. A consistent snapshot of the live database should be writable on demand into a backups folder inside the data folder. Old backups should be pruned to a chosen count so the folder does not grow without limit. On SQLite versions that cannot do this, the attempt should fail with a clear error.

Today `initialize` resolves `url` to the data file in the plugin's data folder and switches the database to WAL with `PRAGMA journal_mode=WAL`. It then keeps `keepAlive` open until `close`. The comment on that field says why: the WAL files stay in place between the short-lived connections, and closing the last connection checkpoints the WAL into the database file. That makes the normal running state the one where committed data may live partly in data.db and partly in data.db-wal. Anyone who copies data.db by hand while the server runs gets a file that can be missing recent snapshots. They can also catch it between pages of a checkpoint. The class already owns the connection details, the timeout and the version probing, so it is the right place to offer a copy that SQLite itself makes consistent.

SQLite has a statement built for this: `VACUUM INTO 'path'`. It reads the database inside one read transaction, WAL contents included, and writes a compacted copy to a new file. Because the database is in WAL mode, the header comment's promise that readers do not wait for the writer covers this read too. The snapshot writer thread and the other callers of `getConnection` keep working while the copy is made. I run it on a connection of its own from `getConnection`, closed by try-with-resources, as the comment on `getConnection` asks of every caller. I do not use `keepAlive`, which exists only to hold the WAL open and has no owner thread.

The other path the code suggests is copying the file after forcing a checkpoint with `PRAGMA wal_checkpoint`. That still races with any writer that commits between the checkpoint and the end of the copy. It also needs file copying code and cannot compact the copy. The JDBC driver's own backup command would tie the code to driver-specific syntax. `VACUUM INTO` is plain SQL on a plain `Statement`, the same way `initialize` already executes its statements, so it matches the file's style and needs nothing new from outside the standard library.

`VACUUM INTO` arrived in SQLite 3.27.0, and the class already has the tool for that. `isAtLeast` parses the product version and `windowFunctions` is set from it for 3.25. I add a `vacuumInto` flag set the same way with `isAtLeast(..., 3, 27)` right after the window-function check, plus a `supportsBackup` accessor mirroring `supportsWindowFunctions` so a command can tell the user up front. For "3.50.3" the flag is true. For "3.26.0" it is false, because the majors are equal and 26 is below 27. An unparsable version also yields false, as the helper's comment promises. If `initialize` failed, the flag is never set and stays false.

When the flag is false, the backup method throws an `SQLException` saying SQLite 3.27.0 or later is needed. The method throws rather than reporting through `sendError` like `initialize` does. A backup is requested by someone, probably a command or a scheduled task, and that caller should decide how to tell the requester. Throwing `SQLException` keeps it in the same family as everything else callers of this class already handle.

Backups go into a `backups` folder under `plugin.getDataFolder()`, the same folder `initialize` uses. The method creates the folder if needed and throws when creation fails, instead of letting SQLite fail later with a less clear message. Each file is named `data-` plus a timestamp in the form yyyyMMdd-HHmmss-SSS plus `.db`. For example, a backup taken at 14:03:07.250 on 1 May 2024 is written to backups/data-20240501-140307-250.db, and that `File` is returned so the caller can report it.

The path goes into the SQL as a string literal, so any single quote in the absolute path is doubled first. A data folder under a directory such as "Bob's server" would otherwise break the statement. A bound parameter would avoid this, but the literal with quote doubling is the form I am sure every supported SQLite accepts for `VACUUM INTO`.

If a file with the chosen name already exists, which needs two backups within the same millisecond, I do not pick another name. `VACUUM INTO` refuses to overwrite a non-empty file and throws, so the existing backup is never clobbered and the caller sees the error. Adding a counter suffix would break the ordering the pruning relies on.

Pruning takes a `keep` argument. Only after the copy succeeds, the method lists files in the backups folder that start with `data-` and end with `.db` and sorts them by name. It deletes all but the last `keep`. The timestamp is fixed-width and ordered from year down to millisecond, so name order is age order. This avoids relying on `lastModified`, which can tie or be changed by tools that copy the folder around. With three existing backups and `keep` of 3, the fourth backup leads to the oldest one being deleted. A `keep` of 0 or less deletes nothing, so a caller can ask for unlimited backups. A failed `VACUUM INTO` throws before pruning, so a failure never costs an old backup. `listFiles` returning null makes pruning a no-op. A failed `delete` is ignored, since the backup itself succeeded and the next run tries again. A file someone drops in by hand that matches the pattern, say data-old.db, sorts after the digits and so counts as newest. That is harmless, since it is only ever kept.

Nothing existing changes behaviour. `initialize` still creates the same table and index and reports failures the same way. `getConnection`, `supportsWindowFunctions` and `close` are untouched, so DataManager and ClaimManager keep working as they do. The live data file name and its format stay the same. The new constants sit next to `DATABASE_FILE` and `BUSY_TIMEOUT_MILLIS`. The class header comment gains one sentence about backups so it still describes everything the class hands out.

The imports grow by `LocalDateTime` and `DateTimeFormatter` for the name, and `Arrays` and `Comparator` for sorting. All are in the standard library. The formatter is a static constant, since `DateTimeFormatter` is immutable and safe to share between the threads that may request backups.

A test should initialize against a temporary data folder and insert a row into inventory_snapshots through a fresh connection. It should then call the backup method while that connection is still open, and check that the returned file exists in the backups folder and that opening it with JDBC finds the row. That pins down that WAL contents are included. A second test should call it four times with a `keep` of 2 and expect exactly two files, the two newest by name. A third should check that a version string such as "3.26.0" makes `isAtLeast(version, 3, 27)` false, so the method throws instead of running a statement the library does not know.

@@ -4,7 +4,8 @@
  * and the main thread never share one, and a transaction on one (as DataManager's batched deletes
  * run) never takes in another thread's statements. The database runs in WAL mode, where readers
  * do not wait for the writer, and each connection waits for a busy lock instead of failing at
- * once. initialize creates the snapshot table; ClaimManager creates its own tables.
+ * once. initialize creates the snapshot table; ClaimManager creates its own tables. backup writes
+ * a consistent copy of the live database, WAL contents included, into a backups folder.
  */
 package com.caldato.seekinventory.database;
 
@@ -15,6 +16,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -25,6 +30,13 @@
      * Milliseconds a connection waits for another connection's write lock before giving up.
      */
     private static final String BUSY_TIMEOUT_MILLIS = "10000";
+    private static final String BACKUP_FOLDER = "backups";
+    private static final String BACKUP_PREFIX = "data-";
+    private static final String BACKUP_SUFFIX = ".db";
+    /**
+     * Fixed width and ordered from year down to millisecond, so backup names sort by age.
+     */
+    private static final DateTimeFormatter BACKUP_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
 
     private final SeekInventory plugin;
     private String url;
@@ -37,6 +49,10 @@
      * ROW_NUMBER() and the other window functions came with SQLite 3.25.0.
      */
     private boolean windowFunctions;
+    /**
+     * VACUUM INTO, which backup runs, came with SQLite 3.27.0.
+     */
+    private boolean vacuumInto;
 
     public DatabaseManager(SeekInventory plugin) {
         this.plugin = plugin;
@@ -73,6 +89,7 @@
                 stmt.execute(createIndex);
             }
             windowFunctions = isAtLeast(keepAlive.getMetaData().getDatabaseProductVersion(), 3, 25);
+            vacuumInto = isAtLeast(keepAlive.getMetaData().getDatabaseProductVersion(), 3, 27);
         } catch (ClassNotFoundException | SQLException e) {
             Map<String, String> placeholders = new HashMap<>();
             placeholders.put("error", e.getMessage());
@@ -91,6 +108,52 @@
 
     public boolean supportsWindowFunctions() {
         return windowFunctions;
+    }
+
+    public boolean supportsBackup() {
+        return vacuumInto;
+    }
+
+    /**
+     * Writes a consistent copy of the database, WAL contents included, to a new file in the
+     * backups folder of the data folder and returns that file. The copy is made with VACUUM INTO
+     * on a connection of its own, so other connections keep reading and writing meanwhile. Once
+     * the copy is written, the oldest backups beyond keep are deleted; a keep below 1 deletes none.
+     */
+    public File backup(int keep) throws SQLException {
+        if (!vacuumInto) {
+            throw new SQLException("Backups need SQLite 3.27.0 or later");
+        }
+        File folder = new File(plugin.getDataFolder(), BACKUP_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new SQLException("Could not create " + folder.getAbsolutePath());
+        }
+        // VACUUM INTO refuses to overwrite an existing file, so a name already taken fails here.
+        File target = new File(folder, BACKUP_PREFIX + LocalDateTime.now().format(BACKUP_TIME_FORMAT) + BACKUP_SUFFIX);
+        String path = target.getAbsolutePath().replace("'", "''");
+        try (Connection conn = getConnection();
+             Statement stmt = conn.createStatement()) {
+            stmt.execute("VACUUM INTO '" + path + "'");
+        }
+        if (keep > 0) {
+            pruneBackups(folder, keep);
+        }
+        return target;
+    }
+
+    /**
+     * Deletes the oldest backups so that at most keep remain; their names sort by age.
+     */
+    private static void pruneBackups(File folder, int keep) {
+        File[] backups = folder.listFiles((dir, name) ->
+                name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX));
+        if (backups == null || backups.length <= keep) {
+            return;
+        }
+        Arrays.sort(backups, Comparator.comparing(File::getName));
+        for (int i = 0; i < backups.length - keep; i++) {
+            backups[i].delete();
+        }
     }
 
     public void close() {
